The notification list shows each date as weekday, month and day only, with no year. Once the list holds notifications from an earlier year, an old entry looks exactly like one from this year. "Tuesday, November 14" could be from last week or from two years ago, and nothing on screen tells them apart.

Dates in the current year should keep the short form they have today. Dates from any other year should also show the year, so users can tell how old a notification really is. No other part of the row should change.

Today `NotificationAdapter` builds one `SimpleDateFormat` with the pattern "EEEE, MMMM d" in the default locale. `bindView` reads the date column as a long, wraps it in a `Date` and formats it with that single pattern. The constructor's comment says outright that there is no year. That works while every stored notification is recent. The list, though, is an unbounded query over the notification URI, with no selection and sorted by date descending, so rows accumulate over time. Anything older than the current year loses its context. Because the list is ordered, an older "November 14" can even appear below a newer "January 3" with no visible reason why.

The fix I want is the familiar convention. Show the short form for dates in the current year and append the year otherwise. Always showing the year would also solve the ambiguity. It would add noise to every row, and it would change how every existing row looks, which this task does not ask for. Relative labels like "2 days ago" would be a bigger departure from the adapter's current style and would need plural string resources. Keeping the current pattern exactly for this-year dates means those rows render byte-for-byte as before.

I add a second formatter, `mDateWithYearFormat`, with the pattern "EEEE, MMMM d, yyyy", built in the same place and with the same default locale as the existing one. A small private helper, `formatDate(long)`, decides between them. It compares the calendar year of the notification's millis with the calendar year of `System.currentTimeMillis()`, using a `Calendar` the adapter creates once. This needs a `java.util.Calendar` import. `bindView` calls the helper instead of formatting directly.

Creating the `Calendar` once and reusing it avoids an allocation per bound row. That matters a little because `bindView` runs on every scroll recycle. Reuse is safe because the adapter is only touched on the UI thread, the same assumption the shared `SimpleDateFormat` already makes. There is also a consistency argument. `Calendar.getInstance()` and the two formatters all capture the default time zone when the adapter is constructed. The year test and the printed text therefore always agree on which day and year a timestamp falls in. If I compared in UTC instead, a notification sent late on December 31 local time could be printed as "December 31" but judged as next year, or the reverse.

For example, take a stored date of 1700000000000 with the device in UTC. The current code shows "Tuesday, November 14". If the current year is 2023, the new code shows the same "Tuesday, November 14". In any later year, it shows "Tuesday, November 14, 2023". A timestamp from earlier this year, such as one in March, keeps its old format exactly.

Edge cases are few. A notification dated in a future year, say from clock skew on the sender's side, also gets the year appended. I think that is the honest thing to show. At midnight on New Year's Eve, rows already bound keep last year's short form until they are rebound. That is harmless because the loader or the next scroll refreshes them. The helper reads the current time on each call rather than caching the year, so a long-lived adapter does not go stale across the boundary. A zero or missing date maps to 1970 and now shows "1970", which makes such bad data more obvious rather than less.

Nothing outside the adapter needs to change. The query, projection, column indexes, sort order and `ViewHolder` stay as they are. The activity that creates this fragment with a no-argument constructor is unaffected. The constructor comment that says the format has "no year" becomes false, so I rewrite it to describe the rule. The comment in `bindView` about reading the column as milliseconds still holds and moves into the helper's vicinity in reworded form.

A test should pin down three things with a fixed default time zone. A timestamp in the current year formats without a year. One from the previous year formats with it. The year decision follows the local zone rather than UTC near a year boundary. A good check is a timestamp that is January 1 in UTC but December 31 in a negative-offset zone; it should render as December 31 with the earlier year.

@@ -24,6 +24,7 @@
 import com.renvotra.android.renvotra.provider.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +70,10 @@
     public static class NotificationAdapter extends CursorAdapter {
         private LayoutInflater mLayoutInflater;
         private SimpleDateFormat mDateFormat;
+        private SimpleDateFormat mDateWithYearFormat;
+        // Shares the default time zone with both formats, so the year check and the printed date
+        // always agree on which year a timestamp falls in.
+        private final Calendar mCalendar = Calendar.getInstance();
 
         public NotificationAdapter(Context context) {
             // Starts with no cursor and with auto-requery off; rows appear only once
@@ -76,9 +81,11 @@
             super(context, null, false);
 
             mLayoutInflater = LayoutInflater.from(context);
-            // Gives the full weekday name, full month name and day of month, with no year, in the
-            // device's default locale.
+            // Gives the full weekday name, full month name and day of month in the device's
+            // default locale. The year is left out for dates in the current year and appended for
+            // any other year, so older notifications are not mistaken for recent ones.
             mDateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
+            mDateWithYearFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
         }
 
         @Override
@@ -86,10 +93,23 @@
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             viewHolder.text.setText(cursor.getString(NotificationQuery.TEXT));
-            // The date column is read as a long, which Date treats as milliseconds since the
-            // epoch.
-            viewHolder.date.setText(
-                    mDateFormat.format(new Date(cursor.getLong(NotificationQuery.DATE))));
+            // The date column is read as a long holding milliseconds since the epoch.
+            viewHolder.date.setText(formatDate(cursor.getLong(NotificationQuery.DATE)));
+        }
+
+        private String formatDate(long millis) {
+            // The current year is read on every call so a long-lived adapter does not keep
+            // leaving the year off once the calendar year has changed.
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            final int currentYear = mCalendar.get(Calendar.YEAR);
+
+            mCalendar.setTimeInMillis(millis);
+            final Date date = mCalendar.getTime();
+
+            if (mCalendar.get(Calendar.YEAR) == currentYear) {
+                return mDateFormat.format(date);
+            }
+            return mDateWithYearFormat.format(date);
         }
 
         @Override
